While seeking, the overlay's time label always shows the current position next to the full duration. A viewer who wants to know how much of the replay is left has to subtract one from the other in the middle of a drag. Let the code that owns the overlay choose to show the time left, marked with a leading minus, in place of the duration. This must be off by default, so existing screens keep today's label. If the choice changes while a position is displayed, the label should follow at once. A replay with no known duration must not look as if it has ended.

The label is built at the end of setProgress, from two calls to convertIntToTime joined by a slash. The left one gets currentPos and the right one gets duration, or 0 when duration is null. Nothing in that expression lets the owner of the view ask for anything else on the right side, so the time left never appears, although both numbers needed to compute it are already at hand.

The two values can be subtracted safely because they go through the same formatter. convertIntToTime hands its argument straight to LiveBookPlayerUtils.getTextWithSecond, so currentPos and duration must already share a unit, probably seconds judging by that name. I considered building the feature on seekPos instead, but setProgress only uses its sign to pick an icon, and I would have to assume its unit. Subtracting the position from the duration needs no such assumption.

I make this a public Boolean property, showRemainingTime, that starts as false. An extra parameter on setProgress would force the choice to be repeated at every drag step, although it is a display preference that rarely changes. The gesture component creates this view with only a context, calls updateByData and then calls setProgress, so it compiles as before and keeps its current label until someone turns the property on.

Take a duration of 300 and a currentPos of 90. Today the label joins the formatted text of 90 and the formatted text of 300. With the option off, the new code passes exactly the same two values to the formatter and joins them in the same way. With the option on, the right side becomes a minus followed by the formatted text of 210. The minus matters, because without it a viewer could read 210 as the length of the replay.

A position can run past the stored duration, for instance when the duration was rounded down or the player reports slightly more. With currentPos at 320 and a duration of 300, plain subtraction gives -20, and the formatter may not be written for negative input. I therefore clamp the remainder at 0, so the right side is a minus and the text for 0. I leave the left side alone, since it shows whatever position it is given today.

The unknown duration needs its own rule. The property starts at 0 and becomes null when updateByData finds no video info or no duration, and in both cases the current label shows the text for 0 on the right. If the option simply subtracted and clamped, such a replay would show a minus with a zero time, which is exactly what a replay at its very end shows. So when the total is not positive, I return the plain text of the total even with the option on. For a currentPos of 90 and a null duration, the label is then identical with the option on or off.

Switching the option while the overlay is up should take effect immediately, and waiting for the next setProgress would leave the old form visible if the finger is resting. The setter therefore has to rebuild the label, which means the view must remember the position it last drew. I keep that in a nullable lastPos that setProgress fills. It is null before the first call, and then the setter only records the choice, so an overlay that has never displayed a time does not suddenly gain a label. Setting the value it already has does nothing.

Remembering a position brings one new risk. If updateByData stores the duration of another replay and the option is switched before the next setProgress, the label would combine the old position with the new duration. To prevent that, updateByData clears lastPos after storing the duration. The label text itself is not touched there, just as today, so it still changes with the next setProgress. The only consequence is that a switch made in that short gap becomes visible with that next call, when the position is right as well.

Since both setProgress and the setter now write the label, I move the string into one private function and put the choice of the right side in a second one. That way the two paths cannot drift apart in format. The note about duration keeping its initial 0 moves along with the fallback it explains, and the description at the top of the file has to mention the second form of the label and the forgotten position.

A test should pin the default first: with the option untouched, a position of 90 and a duration of 300 give the same text as now. With the option on, it should check 210 with the minus, a position equal to the duration, a position beyond it, and a null duration without any minus. It should also switch the option in both directions after one setProgress and expect the label to change without another call. Finally, it should switch after updateByData and expect the old text to stay until setProgress runs.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered vertical overlay for seeking, made of an icon, a "current/duration" time label
- * and a PlayerProgressTipView bar. All three are created lazily and added in that order in init.
+ * (or "current/-remaining" when showRemainingTime is on) and a PlayerProgressTipView bar. All
+ * three are created lazily and added in that order in init.
  * updateByData stores the duration from the reply video info. Each setProgress call then updates
- * the icon by seek direction, the bar, and the label using that stored duration.
+ * the icon by seek direction, the bar, and the label using that stored duration. The position of
+ * the last setProgress call is kept until the next updateByData, so that switching
+ * showRemainingTime can redraw the label at once.
  */
 package com.baidu.searchbox.live.view.player
 
@@ -66,6 +69,26 @@
      */
     var duration: Int? = 0
 
+    /**
+     * Whether the right side of the time label shows the time left, with a leading minus, instead
+     * of the duration. Off by default. Without a known duration the label looks the same either
+     * way. Changing this redraws the label if a position is already displayed.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastPos?.let { updateTimeText(it) }
+        }
+
+    /**
+     * The position given to the last setProgress call, or null if there was none since the
+     * duration was last updated.
+     */
+    private var lastPos: Int? = null
+
     fun setProgress(progress: Float, currentPos: Int, seekPos: Int) {
         // A positive seekPos picks bba_live_ic_kuaijin; a zero or negative seekPos picks
         // bba_live_ic_kuaitui.
@@ -75,10 +98,8 @@
             iconView.setImageResource(R.drawable.bba_live_ic_kuaitui)
         }
         progressView.setProgress(progress)
-        // If updateByData was never called, duration keeps its initial 0, so the right side shows
-        // the time text for 0.
-        progressTextView.text = "${convertIntToTime(currentPos)}/${convertIntToTime(duration
-                ?: 0)}"
+        lastPos = currentPos
+        updateTimeText(currentPos)
         invalidate()
     }
 
@@ -86,6 +107,26 @@
         // A missing videoInfoBean or duration stores null here instead of keeping the previous
         // value.
         duration = liveReplyInfo.videoInfoBean?.duration?.toInt()
+        // The old position may belong to another video, so it must not be combined with the new
+        // duration.
+        lastPos = null
+    }
+
+    private fun updateTimeText(currentPos: Int) {
+        progressTextView.text = "${convertIntToTime(currentPos)}/${getEndText(currentPos)}"
+    }
+
+    private fun getEndText(currentPos: Int): String {
+        // If updateByData was never called, duration keeps its initial 0, so the right side shows
+        // the time text for 0.
+        val total = duration ?: 0
+        // Without a known duration, a remaining time of zero would look like the end of the video.
+        if (!showRemainingTime || total <= 0) {
+            return convertIntToTime(total)
+        }
+        // The position can run past the duration, and the time left must not become negative.
+        val remaining = (total - currentPos).coerceAtLeast(0)
+        return "-${convertIntToTime(remaining)}"
     }
 
     private fun convertIntToTime(pos: Int): String {
